The word cards lose their place whenever the system recreates the screen, for example after a configuration change or when the app comes back after being killed in the background. The deck is shuffled again and the learner is sent back to the first card, so nobody can tell which words have already been practised. When the screen is recreated, it should show the same cards in the same order, with the word that was last on screen and its audio ready. Opening a chapter afresh should still give a new random order, starting at the first card.

The loading block in initView fetches the words for a kind and chapter, puts the distinct ones into words, calls Collections.shuffle(words) and then calls updateUi(0) on the main thread. That is right for a first visit, but the same block runs each time the activity is created. Both words and position are plain fields, so a recreated instance starts with an empty list and position 0, and nothing carries the previous instance's state over.

The loss has two parts, and fixing one alone does not help. If I restore only the index, the learner lands on card 3 of a different permutation, which is most likely another word. If I restore only the order, the learner has to page forward again from the first card. The deck order and the position have to travel together in the saved instance state.

For the order, I could save the whole list, but that means either making EnglishWord storable in a Bundle or saving word texts and matching them back to entries. The first reaches into another module. The second is ambiguous if two distinct entries share the same text. Collections.shuffle also accepts a java.util.Random, and for the same input list and the same seed it gives the same permutation. Saving one Long is therefore enough, and its size does not grow with the chapter.

The seed approach relies on the input order being the same on each load. The toSet call keeps the order in which entries first occur, so that step is stable. EnglishWordRepository.getWords probably returns a chapter's words in a fixed order, but that still has to be checked. If the order varied between calls, the recreated deck would differ, although the screen would still work as it does now.

Take a chapter whose words come out of the shuffle as D, A, E, B, C, with the learner at position 3, looking at B. Under the present lines, recreation shuffles without a seed, so the result might be C, D, B, E, A, and updateUi(0) shows C. Under the new lines, the Bundle holds the seed and 3, the second shuffle gives D, A, E, B, C again, and updateUi(3) shows B. Because the restored card goes through updateUi, its audio is set up by the same call as for any other card.

The state has to be read before the loading starts, since the shuffle runs on an IO coroutine and needs the seed. BaseActivity probably calls initView from its own onCreate, so I override onCreate and read the Bundle before calling super.onCreate. onRestoreInstanceState would be the more familiar place, but it runs after onCreate, and by then the coroutine may already have shuffled with a fresh seed. Reading first is safe whichever lifecycle step BaseActivity uses to call initView.

I do not write the restored index straight into position. The buttons move that field and call updateUi, and they can probably be tapped while the words are still loading. With position already at 3 and words still empty, a tap on the previous button would move to 2 and ask for a card that is not there. So the restored index waits in pendingPosition, and position stays at 0 until the deck is ready. The main-thread block then assigns position, clears pendingPosition and calls updateUi(position), so the field and the card on screen agree from that moment.

There is a related case when the activity is recreated twice in quick succession. The second save can happen before the first reload has finished, when position is still 0. Saving position alone would then overwrite the real place with 0. onSaveInstanceState therefore writes pendingPosition when it is set and position otherwise, so an interrupted load passes on the index it received.

The stored word list may also have changed between saving and restoring, for instance if the app was updated while it sat in the background. If position 4 was saved and the chapter now has 3 words, the index is limited to 2, the last card, rather than running past the end. The order cannot be kept exactly in that case, because the same seed applied to a different list gives a different deck, and I accept that. For an empty list the limit comes out as 0, so updateUi(0) is called just as it is today. I leave that case alone, since it is a separate question.

A fresh start has no saved Bundle, so shuffleSeed keeps the random value it gets when the activity object is constructed, and pendingPosition stays null, which leads to card 0. NiujingKindActivity opens this screen through start with a context, a kind and a chapter, and that signature does not change. The new keys live only in the instance state and do not touch the intent extras. The header comment says that the first word is always shown after the shuffle, which is no longer the whole truth, so I update it too.

A test should use a chapter with several distinct words, move forward a few cards, save the instance state, build a second activity from that Bundle and compare the word shown. It should then page through both decks to confirm the same order, because a single matching card could be luck. Two more cases are worth pinning down: saving again before the reload completes must keep the index, and a saved index beyond a shortened list must show the last card. Comparing the order of two fresh starts would be a poor check, since two random shuffles can coincide.

@@ -1,13 +1,16 @@
 /*
  * Shows the words of one kind and chapter as flashcards, one at a time, with previous and next
  * buttons and playback of each word's audio. initView loads the words on an IO coroutine, removes
- * duplicates and shuffles them, then shows the first one on the main thread. The buttons move the
- * shared position index and call updateUi, which sets the word text and gives the player the
- * decrypted audio URL. The player is created in initView and is stopped and released in onDestroy.
+ * duplicates and shuffles them by a seed, then shows the first one on the main thread. The seed and
+ * the position are saved with the instance state, so a recreated activity rebuilds the same deck
+ * and returns to the word that was on screen. The buttons move the shared position index and call
+ * updateUi, which sets the word text and gives the player the decrypted audio URL. The player is
+ * created in initView and is stopped and released in onDestroy.
  */
 package com.lansadex.module_erttongyingyu10.ui
 
 import android.content.Context
+import android.os.Bundle
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.recycler.decrypt
@@ -17,10 +20,14 @@
 import com.lansadex.module_english_classroom.EnglishWordRepository
 import com.lansadex.module_erttongyingyu10.databinding.ActivityNiujingWordsBinding
 import java.util.Collections
+import java.util.Random
 
 class NiujingWordsActivity : BaseActivity<BaseViewModel, ActivityNiujingWordsBinding>(ActivityNiujingWordsBinding::inflate) {
 
     companion object {
+        private const val STATE_SHUFFLE_SEED = "shuffleSeed"
+        private const val STATE_POSITION = "position"
+
         /**
          * Both extras are needed, because kind and chapter read them back with !!, so a missing
          * one throws on first use.
@@ -38,7 +45,28 @@
     private val words = mutableListOf<EnglishWord>()
     private var position = 0
 
+    /**
+     * Decides the order of the deck. The same seed and the same word list give the same order, so
+     * saving this one number is enough to rebuild the deck.
+     */
+    private var shuffleSeed = Random().nextLong()
+
+    /**
+     * The restored index, held here until the words are loaded. It is kept apart from position
+     * because the buttons move position and could otherwise ask for a word of the empty list.
+     */
+    private var pendingPosition: Int? = null
+
     private lateinit var mediaPlayManager: MediaPlayManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the seed is in place when initView starts loading.
+        savedInstanceState?.let {
+            shuffleSeed = it.getLong(STATE_SHUFFLE_SEED, shuffleSeed)
+            pendingPosition = it.getInt(STATE_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         changeBarState {
@@ -52,9 +80,15 @@
             // toSet drops entries that are equal to each other before the shuffle, so each
             // distinct word appears once in the deck.
             words.addAll(list.toSet())
-            Collections.shuffle(words)
+            Collections.shuffle(words, Random(shuffleSeed))
             withMain {
-                updateUi(0)
+                // The list may have become shorter since the index was saved, so it is limited to
+                // the last word.
+                position = (pendingPosition ?: 0)
+                    .coerceAtMost(words.size - 1)
+                    .coerceAtLeast(0)
+                pendingPosition = null
+                updateUi(position)
             }
         }
         mediaPlayManager = MediaPlayManager()
@@ -93,6 +127,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed)
+        // While the words are still loading, position is not the learner's place yet, so the
+        // restored index is passed on.
+        outState.putInt(STATE_POSITION, pendingPosition ?: position)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mediaPlayManager.stop()
